The carousel tracking handler spells out the same preparation twice, once for clicks and once for exposures: finding the view context, then checking for a missing tracking object and missing A-tracking data. The kind of report is also a bare number, so a caller passing 0 or 1 has to read the handler to learn what it means. Rework the handler so the shared preparation exists once, each branch shows only what is particular to it, and callers can choose the report by name. Reports, their order, null payloads and the numbers already accepted must stay as they are.

The handler's invoke casts its argument to DataTracking and then switches on type. Both branches open identically: they copy this.holder into a local, read the context from holder.itemView, declare an ATrackingData variable without a value, and assign it inside a compound condition that also tests tracking for null. Only after that do they differ, one taking getClick and the other getExposure. The part that distinguishes a click from an exposure is therefore a single getter, the send call and, for clicks only, the UTS lookup and trackClick call, buried in a dozen lines of preparation.

That repetition matters because the null rule is the delicate part here. A missing tracking object or a missing A-tracking block does not stop the report; the send call still runs with a null payload. Today this rule is written out twice, and the comment in the exposure branch has to say it is the same as the click branch. If someone changes how the A-tracking data is found in one branch, nothing makes the other follow, and clicks and exposures could drift apart quietly.

The second awkwardness is the number. The field comment explains that 0 means click and anything else means exposure, but the constructor call carries none of that. The item click and item impression callbacks are built with a literal 0 and a literal 1, so the meaning comes only from the name of the callback each one is assigned to. Swapping them would compile and send the wrong kind of report. I want two public constants, TYPE_CLICK and TYPE_EXPOSURE, with exactly the values 0 and 1, so those constructions keep working untouched and can adopt the names whenever convenient.

For the shared part, I lift the holder, the context and the A-tracking data above the switch. This is safe because both branches already obtain the context first and the A-tracking data second, before doing anything else, so the sequence of calls is unchanged for either type. The data becomes null either when tracking is null or when getATrackingData returns null, which folds the two absent cases into one value. Each branch then needs a single conditional to pick its own payload, and getATrackingData is still called at most once per invocation.

I considered moving each branch into a private method, or splitting the handler into two classes. Separate methods would give each branch a name, but the common opening would still need a home, either repeated in both or passed down as parameters. Two classes would go further and break the existing two-argument construction for no gain. The switch is small once the preparation is out of it, so keeping it is the more direct answer. I also avoid an enum, since type is a public int field and the constructor takes an int.

The UTS lookup stays inside the click branch, because only clicks use it. It must also stay after sendATrackClick, where it is now, and it must not depend on the A-tracking data being present. I rewrite its nested conditions as two plain conditional assignments, in the same shape as the A-tracking lookup, so utsClick no longer starts as null far above the place where it may be filled. The existing comment about the independent lookup remains true, as does the final trackClick call with whatever payload was found.

Take a click handler, type 0, given a tracking object whose getATrackingData returns null but whose UTS data holds a click. The present lines set click to null, call sendATrackClick with it, then pass the UTS click to trackClick. With the new lines data is null, click is null, and the same two calls follow with the same values. Given a null argument instead, both versions send a null A-tracking click and then a null UTS click, and neither call is skipped.

The unknown numbers need care. A handler built with 7 reaches the default branch today and reports an exposure. I add TYPE_EXPOSURE as a label directly above default, so 1 is named explicitly while 7 still lands in the same place. Rejecting other values might be tidier, but it would turn a working construction into a failure, and I would have to check every caller first. The cast of the holder's item to ExposureKeyHolder also stays as it is, including that an unsuitable item makes it throw.

A test should fix the behaviour that the restructuring could disturb. For the click type, it should check that the A-tracking click goes out before the UTS click, and that each payload survives when the other is absent. For the exposure type, it should check that the exposure payload and the holder's item are passed along, that a null argument still sends a null payload, and that nothing goes to ClickTracker. A handler built with some other number should behave like the exposure one, and the two constants should equal 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Sends carousel analytics for a tracking payload, with the branch fixed when the handler is
- * built. Type 0 reports a click to the holder's A-tracking sender and to ClickTracker's UTS
+ * built. TYPE_CLICK reports a click to the holder's A-tracking sender and to ClickTracker's UTS
  * tracker; any other type reports only an A-tracking exposure for the holder's current item.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
@@ -18,8 +18,19 @@
 
 public final class CarouselTrackingHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Chosen once at construction: 0 takes the click branch in invoke, and any other value takes
-     * the exposure branch.
+     * Reports a click, both through the holder's A-tracking sender and through ClickTracker's UTS
+     * tracker.
+     */
+    public static final int TYPE_CLICK = 0;
+
+    /**
+     * Reports an A-tracking exposure for the holder's current item, and nothing to UTS.
+     */
+    public static final int TYPE_EXPOSURE = 1;
+
+    /**
+     * Chosen once at construction: TYPE_CLICK takes the click branch in invoke, and any other
+     * value, TYPE_EXPOSURE included, takes the exposure branch.
      */
     public final int type;
     public final GroupItemCarouselViewHolder holder;
@@ -35,47 +46,32 @@
         // The argument is cast without a check, so a value that is neither null nor a DataTracking
         // throws ClassCastException.
         DataTracking tracking = (DataTracking) o;
+        GroupItemCarouselViewHolder holder = this.holder;
+        Context context = holder.itemView.getContext();
+        // Both branches pick their payload from the same A-tracking data, which is null when either
+        // the tracking object or its A-tracking block is absent.
+        ATrackingData data = tracking != null ? tracking.getATrackingData() : null;
         switch (type) {
-            case 0:
+            case TYPE_CLICK:
                 {
-                    GroupItemCarouselViewHolder holder = this.holder;
-                    Context context = holder.itemView.getContext();
-                    UTSTrackingDataV2 utsClick = null;
-                    ATrackingData data;
-                    AUTData click;
                     // A null tracking object or missing A-tracking data still reaches sendATrackClick, with
                     // a null click value.
-                    if (tracking != null && (data = tracking.getATrackingData()) != null) {
-                        click = data.getClick();
-                    } else {
-                        click = null;
-                    }
+                    AUTData click = data != null ? data.getClick() : null;
                     holder.sendATrackClick(context, click);
                     // The UTS click payload is looked up on its own, so a missing A-tracking block
                     // does not block it; trackClick is still called with a null payload when the
                     // tracking object or its UTS data is absent.
-                    if (tracking != null) {
-                        UtsData utsData = tracking.getUtsData();
-                        if (utsData != null) {
-                            utsClick = utsData.getClick();
-                        }
-                    }
+                    UtsData utsData = tracking != null ? tracking.getUtsData() : null;
+                    UTSTrackingDataV2 utsClick = utsData != null ? utsData.getClick() : null;
                     ClickTracker.trackClick(holder.itemView, utsClick, null, null, null, null, 60);
                     return kotlin.Unit.INSTANCE;
                 }
+            case TYPE_EXPOSURE:
             default:
                 {
-                    GroupItemCarouselViewHolder holder = this.holder;
-                    Context context = holder.itemView.getContext();
-                    ATrackingData data;
-                    AUTData exposure;
                     // Same null handling as the click branch: the exposure call still runs with a
                     // null payload when no A-tracking data exists.
-                    if (tracking != null && (data = tracking.getATrackingData()) != null) {
-                        exposure = data.getExposure();
-                    } else {
-                        exposure = null;
-                    }
+                    AUTData exposure = data != null ? data.getExposure() : null;
                     // The holder's bound item is cast to ExposureKeyHolder, so an item that does
                     // not implement it makes this throw.
                     holder.sendATrackExposure(context, exposure, (ExposureKeyHolder) holder.getItem());
